The rules for which add and delete icons each sale time row shows are written out twice in SaleTimeView, once in updateSale and again in addSaleTime, so a change to one can silently miss the other. The rules should live in one place, with only the five-row limit specific to adding. What the user sees after adding or deleting a row must stay exactly the same.

addSaleTime creates a row, attaches it, and then spells out the full icon layout itself: a lone row gets add and no delete, and otherwise a loop gives every row delete and takes add away before the last row is handled separately. updateSale contains the same single-row branch and the same loop. The two differ in just one respect: updateSale always gives the last row its add icon, while addSaleTime does so only when the child count is below five. Both also call showDelete on the last row a second time, although the loop has already reached it.

I want updateSale to own the layout and addSaleTime to call it, then apply its own limit by hiding the last add icon once there are five rows or more. The tempting alternative is to move the limit into updateSale, but that changes results. updateSale probably runs after a row is removed, and AddCommodityActivity fills rows from a saved list whose length this class does not limit. If six rows were present and one went away, today's updateSale shows add on the fifth; with the limit inside, it would not. Whether that is desirable is a separate question, so the limit stays with adding.

Take a layout going from two rows to three. At present the loop leaves delete visible and add hidden on all three, the check 3 < 5 passes, and the third row gets add. Afterwards updateSale produces that same state, and the check 3 >= 5 fails, so nothing more happens. Going from four to five, the present check 5 < 5 fails and no row offers add. In the new flow updateSale briefly sets add visible on the fifth row and hideAdd then sets it to gone. Both calls happen within one method call on the UI thread, before the next drawing pass, so the user sees no flicker.

Inside updateSale I tidy the multi-row branch while it becomes the only copy: one index for the last row, one cast per row in the loop, and no repeated showDelete. I keep the final showAdd outside the loop instead of folding everything into a per-row condition. That way the branch still reads as its comment describes, and an empty layout still fails on the null child exactly as it does now, so the cleanup does not quietly alter that case. The single-row branch needs no change, because both methods already agree on it.

The public show and hide methods that AddCommodityActivity calls on rows keep their names and effects. A test should check the icons of every row after growing a list from one to five, expecting add only on the last row up to four and on none at five. It should also remove one row from five and from six, expecting add to be back on the last row in both cases, since the second is what guards against the limit drifting into the shared method.

@@ -110,13 +110,13 @@
             ((SaleTimeView) layout.getChildAt(0)).hideDelete();
         } else {
             // With several rows, every row shows delete and only the last also shows add.
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                ((SaleTimeView) layout.getChildAt(i)).showDelete();
-                ((SaleTimeView) layout.getChildAt(i)).hideAdd();
-
+            int last = layout.getChildCount() - 1;
+            for (int i = 0; i <= last; i++) {
+                SaleTimeView row = (SaleTimeView) layout.getChildAt(i);
+                row.showDelete();
+                row.hideAdd();
             }
-            ((SaleTimeView) layout.getChildAt(layout.getChildCount() - 1)).showDelete();
-            ((SaleTimeView) layout.getChildAt(layout.getChildCount() - 1)).showAdd();
+            ((SaleTimeView) layout.getChildAt(last)).showAdd();
 
         }
 
@@ -129,23 +129,12 @@
         SaleTimeView sale = new SaleTimeView(getContext());
 
         layout.addView(sale);
-        if (layout.getChildCount() == 1) {
-            ((SaleTimeView) layout.getChildAt(0)).showAdd();
-            ((SaleTimeView) layout.getChildAt(0)).hideDelete();
-        } else {
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                ((SaleTimeView) layout.getChildAt(i)).showDelete();
-                ((SaleTimeView) layout.getChildAt(i)).hideAdd();
-
-            }
-            // Add appears on the last row only while there are fewer than five rows. After the
-            // fifth row is added, the count of 5 leaves every add icon hidden, which caps the list
-            // at five.
-            if (layout.getChildCount()<5) {
-                ((SaleTimeView) layout.getChildAt(layout.getChildCount() - 1)).showAdd();
-            }
-            ((SaleTimeView) layout.getChildAt(layout.getChildCount() - 1)).showDelete();
-
+        updateSale(layout);
+        // Add stays on the last row only while there are fewer than five rows. After the fifth
+        // row is added, hiding its add icon leaves every add icon hidden, which caps the list
+        // at five.
+        if (layout.getChildCount() >= 5) {
+            ((SaleTimeView) layout.getChildAt(layout.getChildCount() - 1)).hideAdd();
         }
     }
 
